The card's layout code mixes its display rules into the drawing calls. Which step is marked, what the date field shows without a date, how the minimum-age date is worked out, and which error text the secondary input receives are all decided inline, some in nested conditionals inside argument lists. The error fallback is even split across two spots. This makes the rules hard to read and impossible to check without composing the whole card. Each rule should be stated once, in one place, and be checkable by itself. What the card shows and reports must not change.

The part that draws the card is meant to read as a sequence of components, but several of its values are worked out on the spot. The step indicator call holds a two-level conditional in the middle of its arguments, the date section does calendar arithmetic between reading the selected date and drawing the field, and the secondary input is preceded by a branch that builds a text which may be null. Anyone who wants to know what the card shows in a given state has to pull those rules out of the surrounding drawing calls.

The error text is the clearest case. When `state.errorMessage` is null, the branch sets `errorText` to null, and only later, inside the arguments of `TextFieldWithError`, does a second conditional turn that null into an empty `NormalString` tagged `"error_text"`. The tag is therefore written twice, and the rule that the field always receives a value is split between two spots. A later change to one of them can easily miss the other.

The step rule is short but awkward to read. A completed state gives segment 0 as `CHECKED`, an incomplete one with some input text gives segment 0 as `SELECTED`, and anything else gives `NoSelected`. Written as a conditional inside a conditional, between a list of string resources and a colour, it needs a comment above the call just to be understood. That comment sits several lines away from the code it explains.

The date section uses `calendar.roll(1, ...)`, where the 1 is a bare field number that needs a comment to say it means the year. It also takes today's date from `Calendar.getInstance()` in the same stretch, so the calculation depends on the clock. A check of the minimum-age rule for a particular day cannot be written against it as it stands.

I want the drawing code to keep the order of components and their conditions, and each of these four rules to become a small static function beside it. They are package-private rather than private, so a test in the same package can call them directly. None of them needs an instance of the card content, so a test does not have to supply its callbacks either.

I considered moving whole sections, with their spacers and group calls, into methods of their own. That would shorten the drawing code more, but it would also hide the sequence of components and scatter the replace groups of the step and date sections. Keeping those groups where they are and taking out only the decisions gives most of the benefit and leaves the composition structure easy to compare by eye.

The error text is the one place where the groups have to move along with the rule, because reading the Android context from the composer happens inside group 505227743. The function therefore takes the composer and opens the same group in each case: 505227742 when there is no message, 505227743 when there is one. Both are still closed before the function returns. The call stays ahead of `TextFieldWithError` as a separate statement, so the group is still emitted before the field and not somewhere inside it.

With a null message the present code goes through null and arrives at a `NormalString` holding the empty string and the tag `"error_text"`. The new function returns exactly that value straight away. With a message that resolves to, say, "Too short", both versions produce a `NormalString` with that text and the same tag. The field's argument becomes just `errorText`, which can no longer be null at that point.

For the step rule I pass the completed flag and the `TextFieldValue` itself instead of its text. The present conditional reads the text only when the state is not completed, and handing over the whole value keeps that order of evaluation. An incomplete state with the input "ab" gives `Selected(0, SELECTED)` now and afterwards, an empty input gives `NoSelected.INSTANCE`, and a completed state gives `Selected(0, CHECKED)` whatever the text holds. The return type is `SegmentSelection`, which is probably the common parent of `Selected` and `NoSelected`, given how they are nested and passed to the same parameter; compiling will confirm it.

For the date I split two things that have little to do with each other. One function turns the selected date into display text, with empty text for null and otherwise the same `DateFormatter2.format(2, ...)` call as today. The other takes a calendar and a minimum age, moves the year back and returns the millis. The drawing code still calls `Calendar.getInstance()` itself, so the clock is read where it was before and a test can supply a fixed day.

I keep `roll` and do not switch to `add`, and only replace the 1 with `Calendar.YEAR`, which has the same value. Rewriting the arithmetic is not needed to make the rule readable, and the aim here is an unchanged result. With 15 June 2024 and a minimum age of 18, both versions give 15 June 2006 at the same time of day. The awkward day is 29 February 2024: since 2006 has no such day, the Gregorian calendar pins it to 28 February 2006, again in both versions. That is worth stating in the description of the function, because the present comment says only that month and day are kept.

`roll` changes the calendar it is called on, and that matters a little more once the calendar is a parameter. The drawing code passes a fresh instance and never uses it again, so nothing leaks. Copying it inside the function would be safer for other callers but costs an object for no present gain, so I simply say in the description that the argument is modified.

The comments have to follow the code. The explanation of checked, selected and unselected segments belongs with the step function, so the note above the indicator call shrinks to the sentence about the labels. The remarks on null dates, on the minimum age and on the missing error message move in the same way, with the wording adjusted to the place where each rule now stands.

Tests should pin down each rule at its boundaries. For the steps that means completed with empty text, incomplete with empty text and incomplete with "ab". For the date they should cover a null selection, an ordinary day and 29 February with an age that lands in a common year. The error text needs a composer, so a check there probably takes a compose test or a stub, and it should confirm that a null message yields an empty text with the `"error_text"` tag and that each case opens and closes its own group.

@@ -112,10 +112,7 @@
             // whether or not the section is shown.
             if (cardState.showStepIndicator()) {
                 composer.startReplaceGroup(-1839384190);
-                // The three steps are labelled from string resources. A completed state marks
-                // segment 0 as checked. Otherwise, non-empty input text marks it as selected and
-                // empty text selects none. Example: an incomplete state with input "ab" gives
-                // Selected(0, SELECTED).
+                // The three steps are labelled from string resources.
                 StepIndicatorKt.SegmentIndicator(
                         null,
                         kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new Integer[]{
@@ -123,11 +120,7 @@
                         Integer.valueOf(R.string.cross_verification_group_enter),
                         Integer.valueOf(R.string.common_functions_confirm)
                     }),
-                        state.isCompleted()
-                            ? new SegmentSelection.Selected(0, SelectionState.CHECKED)
-                            : inputValue.getText().length() > 0
-                            ? new SegmentSelection.Selected(0, SelectionState.SELECTED)
-                            : SegmentSelection.NoSelected.INSTANCE,
+                        stepSelection(state.isCompleted(), inputValue),
                         ResourceColors.colorResource(R.color.common_buttons_yellow, composer),
                         composer,
                         0,
@@ -172,15 +165,16 @@
             if (cardState.showDateField()) {
                 composer.startReplaceGroup(-1837884937);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, (float) 12), composer, 0);
-                Long l = state.selectedDate;
-                // A null selected date is shown as empty text instead of being formatted.
-                String str2 = l != null ? DateFormatter2.format(2, l.longValue()) : "";
-                Calendar calendar = Calendar.getInstance();
-                // Calendar field 1 is YEAR, so this moves today back by the card's minimum age
-                // while keeping the month and day. For example, minimum age 18 gives the same date
-                // eighteen years earlier, and its millis go to the date field.
-                calendar.roll(1, -cardState.getMinimumAge());
-                DateField.show(null, l, str2, calendar.getTimeInMillis(), this.onDateSelected, composer, 0, 1);
+                Long selectedDate = state.selectedDate;
+                DateField.show(
+                        null,
+                        selectedDate,
+                        dateText(selectedDate),
+                        minimumAgeDate(Calendar.getInstance(), cardState.getMinimumAge()),
+                        this.onDateSelected,
+                        composer,
+                        0,
+                        1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1837540899);
@@ -188,28 +182,14 @@
             }
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, (float) 12), composer, 0);
             Modifier modifierFillWidth2 = DataOpModifier.withSwitch(modifier);
-            UiText uiText2 = state.errorMessage;
-            TextContent.NormalString errorText;
-            // A null error message produces no text. A present one is resolved to a string using
-            // the Android context read from the composition.
-            if (uiText2 == null) {
-                composer.startReplaceGroup(505227742);
-                composer.endReplaceGroup();
-                errorText = null;
-            } else {
-                composer.startReplaceGroup(505227743);
-                errorText = new TextContent.NormalString(
-                        uiText2.resolveString((Context) composer.consume(AndroidCompositionLocals_androidKt.b_4)), "error_text");
-                composer.endReplaceGroup();
-            }
-            // A missing error text becomes an empty NormalString with the same tag, so the field
-            // always receives a value.
+            // Built ahead of the field, so that its replace group is emitted before the field.
+            TextContent.NormalString errorText = errorContent(state.errorMessage, composer);
             NoteOnBetFieldKt.TextFieldWithError(
                     modifierFillWidth2,
                     state.secondaryInput,
                     this.onInputChanged,
                     state.inputError,
-                    errorText == null ? new TextContent.NormalString("", "error_text") : errorText,
+                    errorText,
                     null,
                     composer,
                     0,
@@ -264,4 +244,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the selection of the step indicator. A completed state marks segment 0 as checked.
+     * Otherwise, non-empty input text marks it as selected and empty text selects none. Example:
+     * an incomplete state with input "ab" gives Selected(0, SELECTED).
+     */
+    static SegmentSelection stepSelection(
+            boolean completed, androidx.compose.ui.text.input.TextFieldValue inputValue) {
+        if (completed) {
+            return new SegmentSelection.Selected(0, SelectionState.CHECKED);
+        }
+        if (inputValue.getText().length() > 0) {
+            return new SegmentSelection.Selected(0, SelectionState.SELECTED);
+        }
+        return SegmentSelection.NoSelected.INSTANCE;
+    }
+
+    /**
+     * Text for the date field. A null selected date is shown as empty text.
+     */
+    static String dateText(Long selectedDate) {
+        if (selectedDate == null) {
+            return "";
+        }
+        return DateFormatter2.format(2, selectedDate.longValue());
+    }
+
+    /**
+     * Moves the given day back by the minimum age and returns its millis. Month and day are kept,
+     * except that 29 February becomes 28 February when the earlier year is not a leap year. The
+     * calendar passed in is modified.
+     */
+    static long minimumAgeDate(Calendar today, int minimumAge) {
+        today.roll(Calendar.YEAR, -minimumAge);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Error text for the secondary input, never null. A missing message gives an empty text with
+     * the same tag. A present one is resolved using the Android context read from the composition.
+     * Each case opens its own replace group.
+     */
+    static TextContent.NormalString errorContent(UiText errorMessage, Composer composer) {
+        if (errorMessage == null) {
+            composer.startReplaceGroup(505227742);
+            composer.endReplaceGroup();
+            return new TextContent.NormalString("", "error_text");
+        }
+        composer.startReplaceGroup(505227743);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
+        TextContent.NormalString errorText =
+                new TextContent.NormalString(errorMessage.resolveString(context), "error_text");
+        composer.endReplaceGroup();
+        return errorText;
+    }
 }
